A wrapped string deployment option only knows its current text. Once a caller sets a new value, the text the option came with is gone. Code that loads options, lets someone alter them and then sends them back has to keep its own copy of every value to tell what was touched or to undo it. The option itself should be able to say what its value was when it was wrapped, whether the current value differs, go back to the earlier value, and take the current one as the new starting point after a save. Existing reads and writes must behave as they do today.

The class is a thin wrapper: its header says that the single String value passes straight through in both directions with no conversion. getValue asks the Cognos object for its value and returns it as stored, with null meaning that there is none. That makes the Cognos object the only place where the text lives, and it holds one text at a time. After a write, nothing in the wrapper can say what was there before.

Take a Cognos object that holds "nightly" and is wrapped here. A caller sets "weekly", and getValue answers "weekly" from then on. Under the present code there is no way to learn that the option started as "nightly", nor that it was altered at all, unless the caller read the value first and kept it. With the new code getOriginalValue answers "nightly", isValueChanged answers true, and revertValue puts "nightly" back, after which isValueChanged is false again.

The wrapper is the right owner for this memory. The Cognos object belongs to the SDK, so I do not want to hang extra state on it, and leaving the job to callers means each of them repeats the same bookkeeping. I record the starting value in both constructors, right after the Cognos object is set, because every instance passes through one of them. For the empty constructor I read the fresh object too rather than assume that it holds null. The record then matches whatever a new DeploymentOptionString carries.

I compare against the live value instead of raising a flag on each write. A flag would report a change when someone sets the same text again, or sets another text and then restores the first by hand. It would also miss a write made directly on the Cognos object by code that holds it. Reading the value when asked gets all three right and leaves the write path alone, so setValue needs no new work.

Wrapping the same object twice needs thought. __newInstance returns the wrapper saved in the object's extension when there is one, so the recorded value survives a second wrap: wrapping "nightly", setting "weekly" and wrapping again still gives a wrapper that remembers "nightly". That is the behaviour I want, and I say so in the comment there, because someone could otherwise expect a second wrap to start afresh. A wrapper built directly with the constructor over an already altered object is different. It records "weekly", since that is what it finds. The header now states that the value is recorded at wrap time, which covers both cases.

The null cases decide the shape of the helper. __newInstance accepts null and today hands back a wrapper around nothing, so recording the value in the constructor must not start to throw there. readCognosValue therefore yields null when there is no Cognos object. For such a wrapper isValueChanged is false and revertValue does nothing, while getValue keeps failing as it does now. Null and the empty string count as different values, because the class passes them through as different things: an option that starts as null and is set to "" is changed, and reverting it brings null back.

After a successful save the caller wants the sent text to become the new reference, which is what acceptValue does. I do not tie this to any save call, since the wrapper has no idea when the content reaches the server. The same method serves if someone swaps the Cognos object under an existing wrapper: the record is not refreshed by itself in that case, so the caller has to accept the new value. I expect that to be rare, but it is still to be checked.

The new methods stay on this class and are not part of IDeploymentOptionString, so code that holds only the interface needs a cast to reach them. Widening the interface would force every other implementation to follow, which is a separate decision. The 10.2.1 factory creates these options with the empty constructor, and that call works as before. The "serial" suppression suggests that instances are serializable without a declared version id, so it should be checked that nobody keeps serialized wrappers across builds.

A test should pin down the "nightly" to "weekly" round trip, including revert and accept, and setting an equal text, which must not count as a change. It should also cover null against "", a direct write on the Cognos object, a second wrap through __newInstance that keeps the first record, and __newInstance(null) still returning a wrapper without an exception.

@@ -4,6 +4,9 @@
  * Instances come either from the constructors or from __newInstance. __newInstance first returns
  * any wrapper already saved in the Cognos object's Axis extension, and otherwise creates one and
  * saves it there.
+ * Each wrapper also records the value found when it wraps the Cognos object, so a caller can ask
+ * whether the value has changed since then, go back to it, or accept the current value as the new
+ * original. The record lives in the wrapper only and is never written to the Cognos object by itself.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -18,11 +21,17 @@
 public class DeploymentOptionStringImpl_10_2_1 extends DeploymentOptionImpl_10_2_1 implements IDeploymentOptionString, ICognos10_2_1 {
 
     /**
+     * value held at wrap time, or at the last call of acceptValue
+     */
+    private String originalValue;
+
+    /**
      * empty constructor
      */
     public DeploymentOptionStringImpl_10_2_1() {
         super();
         _setCognosObject(new DeploymentOptionString());
+        originalValue = readCognosValue();
     }
 
     /**
@@ -31,6 +40,7 @@
     public DeploymentOptionStringImpl_10_2_1(DeploymentOptionString deploymentOptionString) {
         super();
         _setCognosObject(deploymentOptionString);
+        originalValue = readCognosValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -48,6 +58,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // A second wrap of the same Cognos object returns the saved wrapper instead of a new one.
+        // That wrapper keeps its original value, so wrapping again does not hide a change.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
@@ -75,6 +86,44 @@
         return string;
     }
 
+    /**
+     * returns the value held at wrap time, or at the last call of acceptValue
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * tells whether the current value differs from the original one
+     */
+    public boolean isValueChanged() {
+        // Null and the empty string count as different values.
+        String current = readCognosValue();
+        return current == null ? originalValue != null : !current.equals(originalValue);
+    }
+
+    /**
+     * puts the original value back, does nothing when the value has not changed
+     */
+    public void revertValue() {
+        if (isValueChanged()) {
+            setValue(originalValue);
+        }
+    }
+
+    /**
+     * makes the current value the original one, for instance after a save
+     */
+    public void acceptValue() {
+        originalValue = readCognosValue();
+    }
+
+    private String readCognosValue() {
+        // __newInstance(null) gives a wrapper without a Cognos object, which has no value to read.
+        DeploymentOptionString option = getCognosDeploymentOptionString();
+        return option == null ? null : option.getValue();
+    }
+
     @Override
     public String toString() {
         // The text has the form ClassName{name=...}, with name=null when getName returns null.
